The update dialog tests check the offer unevenly. One start case looks at the title, the release notes and the cancel button, the forced case leaves out the notes, and the About page case only reads the title before it taps cancel. A wrong dialog can therefore pass in one place and fail in another. Every offer should be held to the same full check. The tests should also cover an app that is exactly on the forced version, cancelling the offer at start, and a forced update and an up-to-date app on the About page.

The dialog has three things a user acts on: the title naming the version, the release notes, and whether there is a cancel button. The present cases each pick a different subset. The start case with an optional update checks all three, the forced one checks the title and that `mCancelTv` is `View.GONE`, and the About page one compares only the title and then goes straight to clicking `mCancelTv`.

The cause is simply that each case spells out its own assertions against `tv_title` and its neighbours. Nothing ties them together, so whatever one case forgets stays unchecked there. The dialog for 1.0.0 should read the same wherever it is raised, and only the cancel button should depend on the app's version. That is the one thing a case ought to have to state.

The About page case has a subtler hole. It calls `performClick()` on the cancel view without asking whether that view is visible. Android runs the click listener of a view whose visibility is `GONE` just as readily when it is called directly. So suppose the app is at 0.9.5 and the dialog wrongly hides its cancel button: today the title matches, the click goes through, the dialog closes and the case passes, although a real user would have nothing to tap. With the visibility asserted first, the same situation compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails.

A second example is the notes. If the About page opens the dialog with an empty `tv_update_info`, the present lines still pass, because they read only "是否升级到1.0.0版本？" from the title. Under the shared check the expected "首个正式版本" is compared with an empty string and the case fails. The same gap exists in the forced case at start, and it closes in the same way.

I put the three assertions in one helper, `assertOffer`, which takes the title view and the expected visibility of the cancel button. The title is the natural anchor, because the cases already find it first and reach the other views through `near`. Passing the visibility as an `int` lets a call read as `View.VISIBLE` or `View.GONE`, the same constants the current assertions use. A boolean would need a comment at every call.

I considered letting the helper also start the activity and wait for the dialog. That would save a few more lines, but the two routes differ: one logs in and opens `MainActivity`, the other opens `AboutMineActivity` and taps `mUpdateLayout`. Folding both into one method would need a flag or a callback and would hide the part that makes each case distinct. So the wait on `tv_title` stays in each case, and the helper only judges a dialog that is already up. It is an instance method, so it works whether or not `near` is static.

With the helper in place, more versions become cheap to cover. The interesting one at start is 0.9.0, which is the forced version itself. An app that already runs it has not skipped it, so the offer of 1.0.0 should still be optional and the cancel button visible. This is exactly where a strict comparison and an inclusive one part ways. If the app treated an equal version as skipped, a user who had obeyed the forced update would be forced again. I expect the app to compare strictly, but that has to be confirmed by running the case.

Cancelling at start deserves its own case too. The About page already has one, but there the dialog sits on a secondary page, while at start it sits over the main one. After the tap the dialog should be gone and `MainActivity` should still be open, so I assert both that `tv_title` can no longer be found and that `isFinishing()` is false. The second assertion matters because a cancel that closed the main page would also make the dialog vanish, and the first check alone would accept it. As on the About page, I give the looper 1000 ms so the dismissal can run before looking. This needs one more static import, `assertFalse`.

On the About page I add the two outcomes at either end. At 0.8.0, below the forced 0.9.0, a tap should raise the same offer with the cancel button gone. At 1.0.0, equal to what is offered, there should be no dialog at all but the toast "已是最新版本". I am inferring that the About page answers with the same toast the app uses for an up-to-date version, and this is the other point to check when the case first runs.

For the up-to-date case the order of the checks matters. The answer arrives asynchronously, so asserting right after the tap that there is no dialog would pass merely because nothing has come back yet. Waiting for the toast first shows that the check has finished, and only then does the absence of `tv_title` mean something. The 1.0.0 is set explicitly with `appVersion`, so the case does not depend on whichever version the build happens to carry.

The existing cases lose nothing. The optional start case still gets its title, notes and visible cancel button compared, and it keeps its `title` variable, because the download steps after it go on using it to find `mSettingTv`. The forced case still expects `View.GONE` and now compares the notes as well. The About page case still taps cancel after the stricter look at the dialog.

The comment at the top of the file explains how `find` and `near` divide the work, so it should mention where the shared check fits in. Otherwise a reader adding a case would probably copy loose assertions again. No production code is touched, and nothing outside these tests notices the difference.

@@ -2,13 +2,15 @@
  * Robolectric tests for the update dialog, raised at start when logged in and by a tap on the
  * About page. appVersion writes the version name into the PackageManager shadow, so each test
  * picks its own place relative to the offered and forced versions. The dialog lives in the window,
- * so find locates its title, and near finds the other views in the same dialog from there. One
- * test binds a Robolectric DownloadService so the upgrade download runs and its progress shows.
+ * so find locates its title, and near finds the other views in the same dialog from there.
+ * assertOffer uses that to check the title, the notes and the cancel button of an offer. One test
+ * binds a Robolectric DownloadService so the upgrade download runs and its progress shows.
  */
 package com.seltador.buyi.jimi.shell;
 
 import static com.seltador.buyi.jimi.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,8 @@
         MainActivity main = start(MainActivity.class);
         // The check answers asynchronously. The dialog exists once its title can be found.
         waitUntil(() -> find(main, R.id.tv_title) != null);
-        assertEquals("是否升级到1.0.0版本？", ((TextView) find(main, R.id.tv_title)).getText().toString());
         View title = find(main, R.id.tv_title);
-        assertEquals("首个正式版本", ((TextView) near(title, R.id.tv_update_info)).getText().toString());
-        assertEquals(View.VISIBLE, near(title, R.id.mCancelTv).getVisibility());
+        assertOffer(title, View.VISIBLE);
 
         // Upgrade: the package is fetched from the backend's file service, the bar shows it.
         near(title, R.id.mSettingTv).performClick();
@@ -83,8 +83,31 @@
         AppTestSupport.loginAs("13800000001");
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> find(main, R.id.tv_title) != null);
-        assertEquals("是否升级到1.0.0版本？", ((TextView) find(main, R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, near(find(main, R.id.tv_title), R.id.mCancelTv).getVisibility());
+        assertOffer(find(main, R.id.tv_title), View.GONE);
+    }
+
+    @Test
+    public void installedForcedVersionLeavesTheUpdateOptional() {
+        // 0.9.0 is the forced version itself. It is installed, not skipped, so the dialog for
+        // 1.0.0 keeps its cancel button.
+        appVersion("0.9.0");
+        AppTestSupport.loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> find(main, R.id.tv_title) != null);
+        assertOffer(find(main, R.id.tv_title), View.VISIBLE);
+    }
+
+    @Test
+    public void cancelAtStartClosesTheDialogAndKeepsThePage() {
+        appVersion("0.9.5");
+        AppTestSupport.loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> find(main, R.id.tv_title) != null);
+        near(find(main, R.id.tv_title), R.id.mCancelTv).performClick();
+        // As on the About page, the dismissal needs some looper time.
+        idleFor(1000);
+        assertNull(find(main, R.id.tv_title));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,12 +118,40 @@
         assertEquals("版本号 0.9.5", ((TextView) about.findViewById(R.id.mVersionNameTv)).getText().toString());
         about.findViewById(R.id.mUpdateLayout).performClick();
         waitUntil(() -> find(about, R.id.tv_title) != null);
-        assertEquals("是否升级到1.0.0版本？", ((TextView) find(about, R.id.tv_title)).getText().toString());
+        assertOffer(find(about, R.id.tv_title), View.VISIBLE);
         near(find(about, R.id.tv_title), R.id.mCancelTv).performClick();
         // A second of looper time lets the dialog's dismissal run before the test checks that it
         // is gone.
         idleFor(1000);
         assertNull(find(about, R.id.tv_title));
+    }
+
+    @Test
+    public void aboutPageForcesTheUpdateWhenAForcedVersionWasSkipped() {
+        // 0.8.0 is older than the forced 0.9.0, which counts here just as it does at start.
+        appVersion("0.8.0");
+        AboutMineActivity about = start(AboutMineActivity.class);
+        about.findViewById(R.id.mUpdateLayout).performClick();
+        waitUntil(() -> find(about, R.id.tv_title) != null);
+        assertOffer(find(about, R.id.tv_title), View.GONE);
+    }
+
+    @Test
+    public void aboutPageSaysSoWhenUpToDate() {
+        // 1.0.0 is the offered version itself, so there is nothing to offer.
+        appVersion("1.0.0");
+        AboutMineActivity about = start(AboutMineActivity.class);
+        about.findViewById(R.id.mUpdateLayout).performClick();
+        // The toast shows that the check has answered; only then does a missing dialog count.
+        waitUntil(() -> "已是最新版本".equals(lastToast()));
+        assertNull(find(about, R.id.tv_title));
+    }
+
+    /** Checks the dialog around the given title: it offers 1.0.0 with its notes, cancel as given. */
+    private void assertOffer(View title, int cancelVisibility) {
+        assertEquals("是否升级到1.0.0版本？", ((TextView) title).getText().toString());
+        assertEquals("首个正式版本", ((TextView) near(title, R.id.tv_update_info)).getText().toString());
+        assertEquals(cancelVisibility, near(title, R.id.mCancelTv).getVisibility());
     }
 
     /** The version name the app reports for itself (CommonUtils.getVersionCodeName). */
